On the PA3251 gamepad screen, tapping a saved game while the gamepad is disconnected only shows the "please connect" toast. The choice is then forgotten, so after connecting the user has to find and tap the same game again.

The tapped game should start by itself once the gamepad connects, provided that happens within a minute of the tap. It must start only once and only while this screen is in front; if the user is elsewhere, it waits for their return within that minute. A later tap on any entry replaces the request, and removing the game cancels it. The toast stays.

In `onItemClick`, an entry with a non-empty `packageName` goes through a check of `PA3251HandleManager.isGcmConnected()`. When that check fails, the code shows the `please_connect_handle` string as a toast and returns. Nothing records which game was tapped. The screen does learn about connection changes, because `onGameStateEvent` runs on each state event, but that callback only logs the state, refreshes the connection views and checks the firmware. The toast therefore asks the user for a step whose completion the screen notices, and yet the tap that led to it is lost.

The fix is to remember the package at the moment the toast is shown and to use it when the connection arrives. I keep it in `pendingGamePackage`, together with the time of the tap in `pendingGameTime`. A new function, `startPendingGame`, decides whether the game may start now. It calls `PA3251HandleManager.startGame` with the activity and the package, so the launch has the same form as a direct tap while connected.

One alternative is to call the manager's connect method directly from the tap. I decide against it, because the toast leaves the way of connecting to the user, and a tap on a game should not begin a Bluetooth connection unasked. Another is to look at the `state` argument of `onGameStateEvent` and act on a particular value. The callback only logs that number today, and I have no basis for giving any value a meaning, so asking `isGcmConnected()` is safer. It is also the check the tap itself uses, so both paths agree on what connected means.

A remembered tap must not live forever. Someone may tap a game, ignore the toast, and connect the gamepad ten minutes later to do something else; a game opening at that point would be a surprise. I set the limit to 60,000 ms, which should leave enough time to switch the gamepad on and connect. The time comes from `SystemClock.elapsedRealtime()`, since it does not jump when the wall clock is changed and keeps counting while the device sleeps.

The other risk is starting a game while the user is looking at another screen. The listener can still be called when this activity is paused, so `startPendingGame` also needs to know whether the screen is in front. I track that with `screenResumed`, set in `onResume` and cleared in a new `onPause`. When the activity is paused, the request is kept rather than dropped, because the user may well leave for the system Bluetooth settings in order to connect. `onResume` then tries again, with the same time limit still in force.

Threading matters because state events probably do not always arrive on the main thread. The click handlers and lifecycle callbacks do run there, so I post the attempt from `onGameStateEvent` through the library `runOnUiThread`, qualified by package so that the Activity member is not picked. All three new properties are then read and written on one thread, and no locking is needed. The package is cleared before `startGame` is called, so a further state event finds nothing left to start.

Take `com.example.racer`, tapped while disconnected when the elapsed clock reads 100,000 ms. Under the present lines the toast appears, and a state event at 112,000 ms with the gamepad connected only refreshes the views and checks the firmware. Under the new lines that event finds a request 12,000 ms old, with the screen resumed and `isGcmConnected()` true, so the game starts and `pendingGamePackage` becomes null. A second event at 112,500 ms returns at the first line. If the first connected event comes at 175,000 ms instead, the request is 75,000 ms old, which is over the limit, so it is discarded and no game starts.

Later actions in the grid must not leave a stale request behind. `onItemClick` clears the package before doing anything else, so a tap on a second game replaces the first, and opening the installed-game picker cancels it as well. A long press that removes the remembered game clears it too, while removing a different game leaves it alone. A request is not saved across recreation of the activity, which I accept for something that lasts one minute. If the game is uninstalled within that minute, `startGame` receives a missing package, just as it probably can today from a grid that has not been reloaded yet.

The comment on the listener has to change, since each event now does a third thing, and so does the comment in the click handler. I also add a sentence to the file header. `DeviceNavigation` only takes the class reference `PA3251HandleActivityV4::class.java`, and as everything new is private or a lifecycle override, that use is unaffected.

A test should pin down the time limit on both sides: a request exactly 60,000 ms old still starts, and one of 60,001 ms does not. It should also check that two connected events start the game once, that an event while paused starts nothing until `onResume`, and that an event while still disconnected keeps the request. Finally, tapping game A and then game B should start only B, and removing the remembered game should start nothing.

@@ -5,11 +5,13 @@
  * onResume refresh the connection and firmware views. The saved-game list is rebuilt in the
  * background on every resume, pruning games that are no longer installed, and is then passed to
  * the adapter on the UI thread. View updates go through the library runOnUiThread, so callers on
- * any thread can request them.
+ * any thread can request them. A game tapped while disconnected is remembered for a short time and
+ * started once the gamepad is connected and this screen is in front.
  */
 package cn.dradaria.device.ui2.ghandle
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import cn.dradaria.baseres.utils.NeoLog
@@ -46,15 +48,49 @@
     private var appAdapter: AppListAdapter? = null
 
     /**
-     * The event state is only logged; every event triggers both a connection refresh and a
-     * firmware check.
+     * Package of the game tapped while disconnected, or null when none is waiting. This and the
+     * two properties below are used on the UI thread only.
+     */
+    private var pendingGamePackage: String? = null
+    private var pendingGameTime = 0L
+    private var screenResumed = false
+
+    private companion object {
+        /** How long after the tap a waiting game may still be started. */
+        const val PENDING_GAME_TIMEOUT_MS = 60_000L
+    }
+
+    /**
+     * The event state is only logged; every event triggers a connection refresh, a firmware check
+     * and an attempt to start the waiting game.
      */
     private val gameStateListener = object : GHandleListener {
         override fun onGameStateEvent( state: Int) {
             NeoLog.info(logTag, "onGameStateEvent $state")
             refreshConnectionState()
             checkFirmwareUpgrade()
-        }
+            cn.dradaria.baseres.utils.runOnUiThread {
+                startPendingGame()
+            }
+        }
+    }
+
+    /**
+     * Starts the waiting game at most once. An expired request is dropped; while disconnected or
+     * off screen it is kept for the next state event or resume.
+     */
+    private fun startPendingGame() {
+        val gamePackage = pendingGamePackage ?: return
+        if (SystemClock.elapsedRealtime() - pendingGameTime > PENDING_GAME_TIMEOUT_MS) {
+            pendingGamePackage = null
+            return
+        }
+        if (!screenResumed || !PA3251HandleManager.isGcmConnected()) {
+            return
+        }
+        // Cleared first, so that a further event cannot start the game again.
+        pendingGamePackage = null
+        PA3251HandleManager.startGame(this, gamePackage)
     }
 
     /**
@@ -244,10 +280,14 @@
         appAdapter = AppListAdapter().apply {
             setListener(object : AppListAdapter.OnItemListener {
                 override fun onItemClick(appInfo: AppInfo?) {
-                    // A real game starts only while connected; otherwise a toast asks the user to
-                    // connect. An entry with an empty package opens the installed-game picker.
+                    // A real game starts only while connected; otherwise it is remembered and a
+                    // toast asks the user to connect. An entry with an empty package opens the
+                    // installed-game picker. Every tap replaces the remembered game.
+                    pendingGamePackage = null
                     if (appInfo != null && appInfo.packageName.isNotEmpty()) {
                         if(!PA3251HandleManager.isGcmConnected()){
+                            pendingGamePackage = appInfo.packageName
+                            pendingGameTime = SystemClock.elapsedRealtime()
                             val hintText = this@PA3251HandleActivityV4.getString(R.string.please_connect_handle)
                             hintText.showToast()
                             return
@@ -262,6 +302,9 @@
                     // Removes the game from both the store and the adapter so they stay in step;
                     // the add entry is ignored.
                     if (appInfo != null && appInfo.packageName.isNotEmpty()) {
+                        if (pendingGamePackage == appInfo.packageName) {
+                            pendingGamePackage = null
+                        }
                         appStore?.deleteGame(appInfo.packageName)
                         appAdapter?.removeItem(appInfo)
                     }
@@ -295,6 +338,14 @@
         loadInstalledApps()
         checkFirmwareUpgrade()
         refreshConnectionState()
+        // The gamepad may have connected while the user was away.
+        screenResumed = true
+        startPendingGame()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        screenResumed = false
     }
 
     override fun onStart() {
